Restoring the stored session crashes on a damaged record. If the saved session id is not a valid UUID, or a saved value has a different type than expected, the restore job throws out of `run()` on whatever thread executes it. The session is then simply missing.

Instead, a damaged or incomplete record should be treated like an absent one: no session is restored and nothing is thrown. If only the optional calling-app record is damaged, the session itself should still come back, just without it. Complete, well-formed records must restore exactly as they do today.

The restore path under code 0 reads four values from the default `SharedPreferences`: the end time, the start time, the session id string and the interruption count. When the calling-app package key exists, it also reads the package name and an applink flag. It builds a `SessionInfo` only when the start time, end time and id are all present, with zero and null meaning "not stored". As the last step it parses the id with `UUID.fromString`. All of this runs inline in the switch, and nothing catches anything.

There are two ways this can throw.

First, `UUID.fromString` throws `IllegalArgumentException` for any string that is not a UUID. The check above it only tests the id for null, so an empty string or any other text reaches the parser. Because the parse happens after the `SessionInfo` is built but before `SessionManager.currentSession` is assigned, the exception leaves `run()` and the field stays null. The outcome for the field is the same as "nothing stored", but the thread running the task sees an exception it did not ask for.

Second, `SharedPreferences.getLong`, `getInt`, `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. A record written by a different build, or edited by hand, can trip any of those reads.

Take a first example. The start time is 1000, the end time is 2000, and the id is the string "abc". The present lines pass the null-and-zero check, construct the session, read the interruption count and the calling-app record, then throw from `UUID.fromString("abc")`. After my change, the id is parsed before anything is built. The bad parse yields no UUID, the restore yields null, `currentSession` is assigned null, and `run()` returns normally.

For a second example, suppose the calling-app package key holds a boolean instead of a string. Today `getString` on it throws and the whole session is lost. After my change the session is restored with the stored times, id and count, and its `sourceAppInfo` is null. That is the same state as when the key is absent.

I want the rule to be simple and to mirror the existing comments. The core record is the start time, end time, id and interruption count. If any of it is unreadable, the result is "no session", just as a missing value is today. The calling-app record is already optional, since it is attached only when its package key exists. So if that record is unreadable it is dropped, and the session survives.

I considered wrapping the whole of case 0 in one try/catch. That would stop the crash, but it would also throw away a perfectly good session because of a damaged optional field. It would also hide where each failure comes from. Splitting the work into three parts gives each failure its own boundary:
- a private static method that reads the core record and returns a `SessionInfo` or null,
- a second method for the calling-app record,
- a small method that parses the id.

Case 0 then shrinks to the null check on `currentSession` and a single assignment from the restore method. The file's other branches are unrelated and stay untouched.

While moving the code, I also fetch the default preferences once and pass that instance to both readers. The present lines call `getDefaultSharedPreferences(FacebookSdk.a())` twice for the same store. The key strings become private constants. That matters most for the calling-app package key, which today is spelled out twice, once for `contains` and once for `getString`. The key text itself does not change, so records saved by earlier runs still read the same way. I also move the interruption count read ahead of the presence check, so that every typed read of the core record sits inside one catch. Reading it early has no side effect. When the core values are missing, its value is simply unused.

Edge cases deserve attention.
- An id that parses but has a non-canonical form is accepted by `UUID.fromString` today, and it stays accepted.
- `Intrinsics.checkNotNullExpressionValue` remains on the parse result and keeps its message. `fromString` never returns null, so it cannot fire. It is also not an `IllegalArgumentException`, so it would not be swallowed anyway.
- `restoreTime` is still taken from `System.currentTimeMillis()` only when a session is actually built.
- A missing key still reads as 0, null or false through the same defaults.
- A package key that exists with a null value still produces a `SourceAppInfo` with a null name, as now.
- I deliberately do not add a start-not-after-end rule. Clock changes can make such records legitimate, and the task is about unreadable data, not plausibility.

I also do not delete or rewrite the damaged keys. That would change what is stored, and the surrounding SDK probably writes these keys itself on the next suspend anyway.

Comments need mending. The file header and the `taskType` doc should say that a damaged record is treated as absent. The comment about assigning null "which it already was inside this branch" moves into the restore method, reworded because the method now returns null instead of assigning it.

A test should pin down a handful of cases:
- A complete, well-formed record restores the same start time, end time, count, source app and id as before.
- A non-UUID id leaves `currentSession` null without throwing.
- A start time stored as an int leaves it null without throwing.
- A calling-app package stored as a boolean yields a session whose `sourceAppInfo` is null.
- A record with the package key absent still yields null `sourceAppInfo`.
- When `currentSession` is already set, it is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs, chosen by an int code given at construction, on whatever thread
  * executes it. Code 0 rebuilds SessionManager.currentSession from values kept in the default
- * SharedPreferences, together with an optional calling-app record stored beside them. Codes 1, 2
+ * SharedPreferences, together with an optional calling-app record stored beside them. A stored
+ * record that is incomplete or unreadable is treated as absent instead of throwing. Codes 1, 2
  * and any other value hand control to other components. Those components share no state with the
  * restore path.
  */
@@ -24,10 +25,17 @@
 public final class SessionTask implements Runnable {
 
     /**
-     * 0 restores the session, 1 runs the notifier loop, 2 calls oe_2.b(), and any other value
-     * falls to the default branch.
+     * 0 restores the session (or leaves it unset when the stored record is missing or damaged),
+     * 1 runs the notifier loop, 2 calls oe_2.b(), and any other value falls to the default branch.
      */
     public final int taskType;
+
+    private static final String KEY_SESSION_END_TIME = "com.facebook.appevents.SessionInfo.sessionEndTime";
+    private static final String KEY_SESSION_START_TIME = "com.facebook.appevents.SessionInfo.sessionStartTime";
+    private static final String KEY_SESSION_ID = "com.facebook.appevents.SessionInfo.sessionId";
+    private static final String KEY_INTERRUPTION_COUNT = "com.facebook.appevents.SessionInfo.interruptionCount";
+    private static final String KEY_CALLING_PACKAGE = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+    private static final String KEY_OPENED_BY_APPLINK = "com.facebook.appevents.SourceApplicationInfo.openedByApplink";
 
     public SessionTask(int taskType) {
         this.taskType = taskType;
@@ -39,40 +47,8 @@
             case 0:
                 // Restores the last stored session from the default preferences.
                 if (SessionManager.currentSession == null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                            FacebookSdk.a());
-
-                    // Missing keys read as 0 or null, and the check below treats those values as
-                    // "nothing stored".
-                    long lastSuspendTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
-                    long sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
-                    String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-                    SessionInfo sessionInfo = null;
-                    // All three values are needed; if any is missing, currentSession is assigned
-                    // null, which it already was inside this branch.
-                    if (sessionStartTime != 0 && lastSuspendTime != 0 && sessionId != null) {
-                        sessionInfo = new SessionInfo(sessionStartTime, lastSuspendTime);
-                        sessionInfo.interruptionCount = preferences.getInt(
-                                "com.facebook.appevents.SessionInfo.interruptionCount", 0);
-
-                        SourceAppInfo sourceApp = null;
-                        SharedPreferences sourceAppPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.a());
-                        // The calling-app record is attached only when its package key exists;
-                        // otherwise sourceAppInfo is set to null.
-                        if ((sourceAppPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"))) {
-                            String callingPackageName = sourceAppPreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null);
-                            boolean isOpenedByApplink = sourceAppPreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
-                            sourceApp = new SourceAppInfo(callingPackageName, isOpenedByApplink);
-                        }
-                        sessionInfo.sourceAppInfo = sourceApp;
-                        // Wall-clock time of the restore, kept apart from the stored start and end
-                        // times.
-                        sessionInfo.restoreTime = System.currentTimeMillis();
-                        UUID uuid = UUID.fromString(sessionId);
-                        Intrinsics.checkNotNullExpressionValue(uuid, "fromString(sessionIDStr)");
-                        sessionInfo.sessionId = uuid;
-                    }
-                    SessionManager.currentSession = sessionInfo;
+                    SessionManager.currentSession = restoreSession(
+                            PreferenceManager.getDefaultSharedPreferences(FacebookSdk.a()));
                 }
                 return;
             case 1:
@@ -110,4 +86,69 @@
                 com.vungle.ads.l_2.a();
         }
     }
+
+    /**
+     * Rebuilds the stored session, or returns null when the record is missing, incomplete or
+     * unreadable. A value stored with the wrong type or a session id that is not a UUID counts as
+     * unreadable, so a damaged record never throws out of run().
+     */
+    private static SessionInfo restoreSession(SharedPreferences preferences) {
+        long lastSuspendTime;
+        long sessionStartTime;
+        String sessionId;
+        int interruptionCount;
+        try {
+            // Missing keys read as 0 or null, and the check below treats those values as
+            // "nothing stored".
+            lastSuspendTime = preferences.getLong(KEY_SESSION_END_TIME, 0);
+            sessionStartTime = preferences.getLong(KEY_SESSION_START_TIME, 0);
+            sessionId = preferences.getString(KEY_SESSION_ID, null);
+            interruptionCount = preferences.getInt(KEY_INTERRUPTION_COUNT, 0);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+        // All three values are needed; if any is missing, no session is restored.
+        if (sessionStartTime == 0 || lastSuspendTime == 0 || sessionId == null) {
+            return null;
+        }
+        UUID uuid = parseSessionId(sessionId);
+        if (uuid == null) {
+            return null;
+        }
+        SessionInfo sessionInfo = new SessionInfo(sessionStartTime, lastSuspendTime);
+        sessionInfo.interruptionCount = interruptionCount;
+        sessionInfo.sourceAppInfo = readSourceAppInfo(preferences);
+        // Wall-clock time of the restore, kept apart from the stored start and end times.
+        sessionInfo.restoreTime = System.currentTimeMillis();
+        sessionInfo.sessionId = uuid;
+        return sessionInfo;
+    }
+
+    /**
+     * The calling-app record is attached only when its package key exists and can be read;
+     * otherwise the session is restored without it.
+     */
+    private static SourceAppInfo readSourceAppInfo(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_CALLING_PACKAGE)) {
+            return null;
+        }
+        try {
+            String callingPackageName = preferences.getString(KEY_CALLING_PACKAGE, null);
+            boolean isOpenedByApplink = preferences.getBoolean(KEY_OPENED_BY_APPLINK, false);
+            return new SourceAppInfo(callingPackageName, isOpenedByApplink);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
+    /** Returns the stored id as a UUID, or null when it is not a valid UUID string. */
+    private static UUID parseSessionId(String sessionId) {
+        try {
+            UUID uuid = UUID.fromString(sessionId);
+            Intrinsics.checkNotNullExpressionValue(uuid, "fromString(sessionIDStr)");
+            return uuid;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
